The tutorial flags are stored under a separate preference key per tutorial, yet every screen that asks for its flag gets the same shared observable. When one screen reads or saves its key, a screen still observing another key receives that value too and can show or hide the wrong tutorial. What getTutorialState returns should follow only the key it was asked for. tutorialState should keep reporting the key read most recently, and both reset functions should still set every tutorial flag already handed out to false without touching saved preferences. Existing callers must compile unchanged.

getTutorialState takes a prefKey, loads the Boolean for it, puts that into _tutorialState and returns tutorialState. The signature suggests the caller receives the flag for its own key, but the returned LiveData is one object for the whole view model. The key only decides which value goes in at that moment; the result keeps no link to it. saveTutorial has the same effect, because it stores the value and then goes through getTutorialState.

That matters because this view model is shared by several screens. Goals, habits, quotes and the notice board each ask for their own key, and the tutorial host saves keys as steps finish. Whenever two of those observers are alive together, the later read overwrites what the earlier one sees. Whether two are alive at once depends on how the fragments are hosted, which I still have to check, but the function should not give a wrong answer in either case.

Take two keys, "goals" stored as false and "quotes" stored as true. Under the present lines, a screen holds the result of getTutorialState("goals") and its value is false. Another screen calls getTutorialState("quotes"), and the first screen's value turns to true, although nothing was saved under "goals". With a LiveData per key, the first result stays false and the second is true. tutorialState reads true in both versions, since "quotes" was read last.

So I keep a map from preference key to MutableLiveData and have getTutorialState create the entry on first use, set it from SharedPrefUtil and return it. Asking again for the same key returns the same object with a freshly loaded value, so an observer attached earlier is notified as it is now. saveTutorial needs no change: it already reads the key back through getTutorialState, so saving true under "quotes" reaches the holder of "quotes" and leaves the holder of "goals" alone.

I considered having tutorialState switch its source according to a current key, or returning a new LiveData on every call. The first still gives all screens one object, so it does not solve the problem, and a transformed LiveData only updates while something observes it, which would break plain reads of its value. The second would leave earlier observers unaware of a later save. A map entry that lives as long as the view model avoids both. The number of keys is probably small and fixed by the tutorial steps, so I see no need to evict anything.

tutorialState is public and may have observers of its own, so I leave its meaning alone: it holds the flag of the key read last. In getTutorialState I set it before the per-key entry. LiveData notifies active observers inside the assignment, and an observer of the per-key flag may respond by reading another key. With this order, that nested read is also the last to write tutorialState, so "read last" stays true there.

The resets need care. Today resetState and reset put false into the one object everybody holds, so each screen sees false until any key is read again. If they cleared only _tutorialState, the per-key results would silently stop reacting to a reset. resetState therefore also sets every entry in the map to false, and reset calls it after setting _isDoneLoading, which keeps the current order. Neither writes to SharedPrefUtil, so the next read brings the stored value back.

Setting those entries can run observers, and one of them may ask for a key not seen before, which would grow the map during iteration and throw a ConcurrentModificationException. I iterate over a copy of the values for that reason. One corner remains: an observer that answers a reset by rereading a key already in the map may have that flag set to false when its turn comes. I accept that, because a reset is meant to leave the flags false until a screen asks afterwards. The other thing to check is any screen that reads one key but counts on a different step being saved; it would no longer be told through its own result.

A test should read two keys with different stored values and assert that each result keeps its own value while tutorialState matches the second. It should save one key and check that its existing result changes and the other does not, and that reading a key twice returns the same instance. For the resets, it should assert that all results and tutorialState are false, that a new read restores the stored value, and that an observer reading a new key during resetState causes no exception.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide UI state that several screens share: a loading-done flag, tutorial flags,
  * creation and mood flags, the habit and goal tutorial state (LOADING at first), the chosen app
- * icon and shared notices. The tutorial flag mirrors a Boolean in SharedPrefUtil: saveTutorial
- * stores it, then reads it back through getTutorialState, which sets tutorialState and returns
- * that same LiveData. Each JvmName keeps a plain function from clashing on the JVM with a
- * property's getter or setter.
+ * icon and shared notices. Each tutorial flag mirrors a Boolean that SharedPrefUtil holds under
+ * its own key: saveTutorial stores it, then reads it back through getTutorialState, which returns
+ * a LiveData that belongs to that key alone. tutorialState is the single view across all keys: it
+ * holds the flag of whichever key was read last. Each JvmName keeps a plain function from
+ * clashing on the JVM with a property's getter or setter.
  */
 package com.telrero.dailyfixme.viewmodels
 
@@ -22,7 +23,17 @@
     @JvmName("isDoneLoadingLive") fun isDoneLoading(): LiveData<Boolean> = isDoneLoading
 
     private val _tutorialState =  MutableLiveData<Boolean>()
+    /**
+     * The flag of the key read last, whichever screen asked for it. A screen that cares about one
+     * tutorial should observe what getTutorialState returns for its key instead.
+     */
     val tutorialState: LiveData<Boolean> get() = _tutorialState
+
+    /**
+     * One flag per preference key, created when the key is first read and kept as long as this
+     * view model, so that every observer of a key shares the same LiveData.
+     */
+    private val tutorialStatesByKey = mutableMapOf<String, MutableLiveData<Boolean>>()
 
 
     val createHabitGoalState = MutableLiveData<Boolean>()
@@ -59,13 +70,28 @@
         getTutorialState(prefKey)
     }
 
+    /**
+     * Reloads the flag saved under prefKey and returns the LiveData of that key. Reading or saving
+     * another key does not change it; resetState and reset do. The same key always gives the same
+     * LiveData, so earlier observers see the reloaded value too.
+     */
     fun getTutorialState(prefKey: String): LiveData<Boolean> {
-        _tutorialState.value = SharedPrefUtil.loadBoolean(prefKey)
-        return tutorialState
+        val saved = SharedPrefUtil.loadBoolean(prefKey)
+        val stateOfKey = tutorialStatesByKey.getOrPut(prefKey) { MutableLiveData() }
+        // Set first: an observer of stateOfKey may read another key, which is then the last one.
+        _tutorialState.value = saved
+        stateOfKey.value = saved
+        return stateOfKey
     }
 
+    /**
+     * Sets tutorialState and the flag of every key read so far to false. A flag gets its saved
+     * value back when its key is next read.
+     */
     fun resetState() {
         _tutorialState.value = false
+        // Copied first: an observer may answer by reading a new key, which adds to the map.
+        tutorialStatesByKey.values.toList().forEach { it.value = false }
     }
 
     /**
@@ -73,7 +99,7 @@
      */
     fun reset() {
         _isDoneLoading.value = false
-        _tutorialState.value = false
+        resetState()
     }
 
 
